An order summary gives the opening and closing times only as formatted text, so a screen that wants to show how long a table was in use has to parse those strings back. We want the summary to offer the elapsed time as a number, filled when it is built from an order and expressed in the unit the order uses for its own times. It should be empty when either time is missing or the closing time precedes the opening time. A reused summary must never report a length left from an earlier order. Existing values stay as they are.

Right now convert reads the open time from the Order as a Long and hands it to getTimeStr, which passes it to ConvertUtils.toTimesString and returns a String. The end time goes the same way. After that the raw numbers are gone: the summary keeps the text and nothing else about when the order started or finished.

That is enough for the bill screens, which print the two strings directly and show "--" when there is no end time. It is not enough for anything that wants the length of the visit. A caller would have to parse the display text, which ties it to whatever format toTimesString produces and loses any precision that format drops. The only place that has both raw values together is convert, so the length belongs there.

I considered keeping the two raw Longs on the summary and letting each screen subtract. That exposes two more values to get one, and every screen would then need its own answer for a missing end or a reversed pair. A single boxed Long called duration, with null meaning unknown, puts that decision in one spot. I also considered storing minutes, but that needs the unit of the Order times. They are probably milliseconds, yet the conversion code here does not say so, and a plain difference is right whatever the unit is. The field comment states that the value is in the unit of Order, and a screen can round it as it likes.

Reuse is the case that needs care. The comment in convert says a null open or end time is skipped rather than cleared, so an earlier formatted time survives when the object is filled again. I leave that alone, because changing it would alter what screens display today. The duration must not follow the same rule, though: a length left from the previous order would look perfectly plausible and be wrong. So it is assigned on every call, outside the null checks, and becomes null when either input is null. Because it is computed from the Order being converted and never from the stored strings, it cannot mix the start of one order with the end of another.

Take an Order with open time 1000000 and end time 4600000. Under the present code the summary ends up with two formatted strings and no elapsed value. With the change it has the same two strings and a duration of 3600000. If the same object is then converted from an Order with open time 5000000 and a null end time, the end text from the first order still stays in place, as it does now, while the duration becomes null instead of remaining 3600000.

The other odd input is an end before the opening, say open 4600000 and end 1000000. The subtraction gives -3600000, which is no use as a length and probably means that the two times came from clocks that disagreed. I return null for it, the same answer as for a missing time. Equal times give 0, which is a real length and must not be folded into null, so the check is strictly less than zero.

I add a getter and a setter in the same form as the ones for orderKind. A summary filled through setters alone has a null duration until someone sets it; setOpenTime and setEndTime take text, so they have nothing to compute from. Nothing existing changes its signature, so current callers compile and read what they read before. If summaries are written out by field or property somewhere, one more nullable value will appear there, which still has to be checked.

A test should pin down the 3600000 case, the zero case, the reversed pair, and a null on either side separately. The most valuable one converts a finished order and then an open one on the same object, and asserts that the duration is null while the earlier end text is still present, so that both halves of the behaviour are held in place.

@@ -21,6 +21,12 @@
     private Short             status;
 
     /**
+     * Time from open to end, in the unit Order uses for its own times. Null when either time is
+     * missing or the end lies before the opening.
+     */
+    private Long              duration;
+
+    /**
      * Matches Order.STATUS_END (4). Compare with equals, since status is a boxed Short.
      */
     public static Short       STATUS_FINISH    = (short) 4;
@@ -168,6 +174,24 @@
      */
     public void setOrderKind(int orderKind) {
         this.orderKind = orderKind;
+    }
+
+    /**
+     * Getter method for property <tt>duration</tt>.
+     * 
+     * @return property value of duration, null when it is unknown
+     */
+    public Long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Setter method for property <tt>duration</tt>.
+     * 
+     * @param duration value to be assigned to property duration
+     */
+    public void setDuration(Long duration) {
+        this.duration = duration;
     }
 
     /**
@@ -187,7 +211,9 @@
         this.setCode(order.getCode());
         this.setInnerCode(order.getInnerCode());
         // A null open or end time is skipped rather than cleared. When this object is reused, an
-        // earlier formatted time stays in place.
+        // earlier formatted time stays in place. The duration is set every time, to null if need be,
+        // so it always belongs to this order.
+        this.setDuration(calcDuration(order.getOpenTime(), order.getEndTime()));
         if (order.getOpenTime() != null) {
             this.setOpenTime(getTimeStr(order.getOpenTime()));
         }
@@ -208,4 +234,19 @@
         return ConvertUtils.toTimesString(time);
     }
 
+    /**
+     * Time between the two raw order times, or null when it cannot be told.
+     */
+    private Long calcDuration(Long openTime, Long endTime) {
+        if (openTime == null || endTime == null) {
+            return null;
+        }
+        long elapsed = endTime - openTime;
+        // A negative length is of no use to a screen. Zero is valid and kept.
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
 }
